Parsing a user's statistics fails completely when any single value in the response is not a usable number. A count too large for an int, a rating such as "4.2.5" or ".", or a rating with so many digits that it overflows to infinity makes the whole parse throw, and every other statistic is lost. A parse should instead keep every value that is fine. It should leave a broken statistic empty, with no value at all. Callers should be able to find out which statistics were broken and see the raw text that came back.

Today fromResponse splits the response into lines and runs every matcher over every line. When a pattern is found, the matcher's onVisit parses group 1 with Integer.parseInt or Float.parseFloat and hands the result to the visitor, which puts it into the map. Nothing between that parse and the caller catches anything. So a NumberFormatException thrown for one statistic leaves fromResponse on the spot. The UserStat being built is thrown away, even though it already holds the statistics from earlier lines.

The patterns let this happen quite easily. The integer patterns take any run of digits, so "GuessTotal: 3000000000" matches and then fails in Integer.parseInt, because the value is above 2147483647. The rating pattern is [\d\.]+, which accepts "." on its own and "4.2.5", and Float.parseFloat rejects both. Float.parseFloat does not reject a string of forty nines. It returns Infinity, so a nonsense rating would be stored quietly as a valid Float.

Take the response "GuessTotal: 12\nExplainsAvgRating: 4.2.5\nVotesTotal: 7". Under the present lines, guess_total is stored as 12. The second line then throws out of fromResponse, and the third line is never looked at. The API code passes the result of fromResponse straight to listener.onSuccess. The exception therefore goes up past the success path, and the screen gets neither the twelve guesses nor the seven votes.

With the new lines, the same response gives a UserStat with guess_total 12 and votes_total 7. getFloat("explains_avg_raiting") returns null, and the object reports explains_avg_raiting as malformed with the raw text "4.2.5". A response of "ExplainsAvgRating: " followed by forty nines gives the same malformed result. It no longer stores Float.POSITIVE_INFINITY.

I want the failure handled where the matcher already knows everything it needs. That place is UserStatMatcher.visit, which has the column and the Matcher. I wrap the onVisit call in a catch for NumberFormatException and report the column and m.group(1) through a third method on the Visitor, visitMalformed. The parse stays in the subclasses. The only thing that decides how a failure is recorded stays the visitor, which fits the way the class already divides the work.

I could catch inside each subclass instead. That would copy the same handling into UserStatMatcherInt and UserStatMatcherFloat, and any later matcher type would have to remember it as well. I could also wrap the whole loop in fromResponse. That is the wrong grain, because one bad value would still throw away everything after it. Catching per line is finer than today's behaviour, but it is still too coarse. One line can hold several statistics, since patterns are found anywhere in a line. A bad value on such a line should not hide a good one beside it. Catching per matcher gives each statistic its own outcome.

The infinite rating needs its own rule, because nothing throws for it. In UserStatMatcherFloat I parse into a Float first. If it isInfinite, I throw NumberFormatException myself, with the captured text in the message, before the visitor is ever called. The same catch in visit then handles it like any other malformed value. NaN cannot come out of [\d\.]+, so I do not test for it. The integer matcher needs no extra rule, because Integer.parseInt already throws on overflow. I also document on the abstract onVisit that throwing NumberFormatException is how a subclass reports a bad value.

The code already states how repeats behave: if a statistic appears on several lines, the last one wins. I keep that rule and extend it to malformed values, so each column's final state is its last occurrence. A valid value puts the number into the map and removes any malformed mark for that column. A malformed value removes any earlier number and records the raw text. The other choice is to keep an earlier good value when a later one is bad. That would leave it unclear whether the number is current, and it would break the stated rule. I update that comment so it describes both directions.

The malformed columns live in a second map from column to raw text, next to the existing map. I use a LinkedHashMap so they come back in the order they were recorded, which is easier to read if a screen or a log shows them. The insertion order of a LinkedHashMap is not changed when a key that is already present is put again. A column that is cleared and then goes bad again moves to the end. I describe the order loosely, as the order they were recorded, and promise nothing stronger.

Callers get two additions. The first is isMalformed(name), for a single column. It matters because getInt returning null cannot tell "never in the response" from "present but unreadable". The second is getMalformed(), which returns an unmodifiable view of the column-to-raw-text map and is empty when everything parsed. Returning the view through Collections.unmodifiableMap keeps the map private and written only by the visitor in fromResponse. Both need imports: java.util.Collections and java.util.LinkedHashMap.

Nothing that works today changes. getInt and getFloat still cast whatever is in the map. They still return null for columns never seen, and they still throw ClassCastException when asked for the wrong type. Their comment now says that a column whose last occurrence was malformed also reads as null. The column names, the patterns and the types stored are untouched. The activity reads values by column name, and the existing parser test checks the integers one to eleven, a rating of 4.25 and the username, so both keep getting what they get now. The one difference a caller can notice is intended: fromResponse no longer throws NumberFormatException on bad values, and it returns a partly filled UserStat instead.

The header comment of the file says that a captured number is parsed and stored. I extend it to say what happens when parsing fails and that callers can ask which columns were malformed. That way the top of the file does not still suggest that every captured value ends up in the map.

The tests should pin down a few things. An int overflow such as "GuessTotal: 3000000000" leaves guess_total null and reports it as malformed with that exact text. A rating of "." and one of "4.2.5" are both reported, and other statistics on the lines before and after still parse. An overlong run of digits in the rating is reported, not stored as Infinity. A valid value after a malformed one clears the mark, and a malformed value after a valid one removes the number. A clean response, like the one the existing test uses, gives an empty getMalformed(). Two statistics on one line, one good and one bad, should also be covered, to show that each is judged on its own.

@@ -2,12 +2,17 @@
  * Collects a user's numeric statistics from a response into a map keyed by fixed column names.
  * fromResponse tries every matcher in a table against each line. When a matcher's pattern is
  * found, it parses the captured number as an Integer or Float and hands it to a visitor, which
- * stores it in the new object's map. Callers then read values back by column name with getInt or
- * getFloat.
+ * stores it in the new object's map. A captured value that cannot be used as a number (too large
+ * for an Integer, a malformed Float such as "4.2.5", or a Float so long it overflows to infinity)
+ * does not abort the whole response: the visitor records the column and the raw text instead, so
+ * every other statistic is still collected. Callers then read values back by column name with
+ * getInt or getFloat, and can ask which columns were malformed.
  */
 package com.dallenor.tryunderstand.remote.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,12 @@
 			void visitInteger(String name, Integer val);
 
 			void visitFloat(String name, Float val);
+
+			/**
+			 * Called instead of visitInteger or visitFloat when the pattern was found but the
+			 * captured text could not be turned into a usable number.
+			 */
+			void visitMalformed(String name, String raw);
 		}
 
 		protected Pattern pattern;
@@ -37,10 +48,18 @@
 		public void visit(Visitor visitor, String str) {
 			Matcher m = pattern.matcher(str);
 			if (m != null && m.find()) {
-				onVisit(visitor, m);
+				try {
+					onVisit(visitor, m);
+				} catch (NumberFormatException e) {
+					visitor.visitMalformed(column, m.group(1));
+				}
 			}
 		}
 
+		/**
+		 * Parses group 1 and passes it to the visitor. Throws NumberFormatException when the
+		 * captured text is not a usable number; visit then reports the column as malformed.
+		 */
 		public abstract void onVisit(Visitor visitor, Matcher m);
 	}
 
@@ -52,7 +71,13 @@
 
 		@Override
 		public void onVisit(Visitor visitor, Matcher m) {
-			visitor.visitFloat(column, Float.parseFloat(m.group(1)));
+			Float val = Float.parseFloat(m.group(1));
+			// A long run of digits parses to Infinity instead of failing, which is no more
+			// usable as a statistic than a syntax error.
+			if (val.isInfinite()) {
+				throw new NumberFormatException("Value out of range: " + m.group(1));
+			}
+			visitor.visitFloat(column, val);
 		}
 	}
 
@@ -69,6 +94,7 @@
 	}
 
 	private Map<String, Object> map = new HashMap<String, Object>();
+	private Map<String, String> malformed = new LinkedHashMap<String, String>();
 	private String username;
 
 	public UserStat(String username) {
@@ -80,8 +106,8 @@
 	}
 
 	/**
-	 * Returns null for a column never seen. Asking getInt for a Float column, or getFloat for an
-	 * Integer one, throws ClassCastException.
+	 * Returns null for a column never seen, or whose last occurrence was malformed. Asking getInt
+	 * for a Float column, or getFloat for an Integer one, throws ClassCastException.
 	 */
 	public Integer getInt(String name) {
 		return (Integer) map.get(name);
@@ -89,6 +115,23 @@
 
 	public Float getFloat(String name) {
 		return (Float) map.get(name);
+	}
+
+	/**
+	 * Tells whether the column's last occurrence in the response could not be parsed. Lets a
+	 * caller tell a broken statistic from one that was simply absent, since both read as null.
+	 */
+	public boolean isMalformed(String name) {
+		return malformed.containsKey(name);
+	}
+
+	/**
+	 * Returns the columns whose last occurrence could not be parsed, in the order they were
+	 * recorded, each mapped to the raw captured text. Empty when every statistic parsed. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, String> getMalformed() {
+		return Collections.unmodifiableMap(malformed);
 	}
 	
 	public static UserStat fromResponse(String username, String data) {
@@ -119,15 +162,24 @@
 			@Override
 			public void visitInteger(String name, Integer val) {
 				ret.map.put(name, val);
+				ret.malformed.remove(name);
 			}
 
 			@Override
 			public void visitFloat(String name, Float val) {
 				ret.map.put(name, val);
+				ret.malformed.remove(name);
+			}
+
+			@Override
+			public void visitMalformed(String name, String raw) {
+				ret.map.remove(name);
+				ret.malformed.put(name, raw);
 			}
 		};
-		// If a statistic appears on several lines, the last one wins because map.put replaces the
-		// earlier value.
+		// If a statistic appears on several lines, the last one wins: a later valid value replaces
+		// the earlier one and clears any malformed mark, while a later malformed value drops an
+		// earlier parsed one and marks the column as malformed.
 		for (String str : strings) {
 			for (UserStatMatcher m : matchers) {
 				m.visit(visitor, str);
